The date picker opened from the trouble-solve screens lets any day be chosen. A filter can end up with a "to" date before its "from" date, and nothing stops a date outside a sensible window, such as one in the future. Each screen would have to check this itself after the fact. The picker should be able to open limited to a range of stored ("yyyyMMdd") dates, with both ends included and either end left open. There should also be a shared way to check that a stored from/to pair is in order. Existing calls must behave exactly as they do today.

The present showDatePickDlg reads memoryDate through the strict private parse. When that gives a date, it sets a Calendar to it, and otherwise the Calendar stays on the current moment. It then builds a DatePickerDialog on that year, month and day. The listener clears a fresh Calendar, sets the chosen year, month and day, and writes the day into the EditText in the "yyyy-MM-dd" display form. Nothing limits which day the user can pick. The picker offers whatever range the platform defaults to, and the method gives the caller no way to narrow it.

That gap matters because the screens using this method work with date pairs and solve dates. The filter dialog opens the picker for a from field and a to field separately. The reporter edit screen fills a solve date that it then converts back with displayDateToMemoryData and sends on. With no bounds, the user can choose a "to" day before the "from" day. Each screen would have to notice that afterwards and complain, and the helpers give it no single routine for that check. The cause is plain: the picker only takes a starting date, and there is no helper that compares two stored dates.

I want two things. The first is a second showDatePickDlg that also takes a minimum and a maximum stored date and sets them on the dialog's DatePicker. The second is a public check that a from/to pair of stored dates is in order. Both rest on what this class already owns: the "yyyyMMdd" pattern and the strict parse. Callers would then need no date parsing of their own.

The existing three-argument method keeps its signature and its behaviour, because the reporter edit screen and the filter dialog call it as it stands. It becomes a one-line call into the new overload with null for both bounds. parse returns null for null text, so both bounds are absent and no min or max is set on the picker. The starting day logic is the same as today, so those calls see no difference.

In the new overload, both bounds go through parse with MEMORY_DATE_PATTERN. That gives me the same rules as everywhere else in the class: an empty or blank bound is null, and an unreadable one is null as well. A null bound leaves its side open. I considered throwing on an unreadable bound. These values come straight from EditText contents, though, and convertDate already treats bad text quietly, so an open side fits the class better. If both bounds parse and the minimum is after the maximum, I drop both. Applying a reversed range would give the picker a contradiction, and guessing which end the caller meant would be worse than showing every day.

Bounds have to be compared as whole days. For a bare "yyyyMMdd" text, parse gives midnight at the start of that day in the default time zone. The minimum can therefore be passed to setMinDate as it is. The maximum, though, must reach the last millisecond of its day. Otherwise a range ending today would put the picker's own starting moment, today with its time of day, after the maximum. So I add a small private helper that adds one day to the maximum's midnight and subtracts one millisecond. I use Calendar.add for this rather than adding a fixed number of milliseconds, so days that are longer or shorter because of a clock change still end in the right place.

The starting day is then kept inside the range. If the Calendar is before the minimum's midnight, it moves to the minimum. If it is after the end of the maximum day, it moves to the maximum. Example: memoryDate "20240320", minimum "20240101" and maximum "20240229". Today the three-argument method opens on 20 March 2024 and allows any day. With the new overload the Calendar's time is after the end of 29 February, so the picker opens on 2024-02-29 and no day after it can be picked. With an empty memoryDate and a maximum of today's date, the Calendar holds now. That is not later than the end of today, so the picker opens on today, as it should.

I set the maximum on the picker before the minimum. Since I already refuse a minimum after the maximum, neither order can put the two into conflict. The listener itself is unchanged: it still writes the chosen day in the display form, so the text in the EditText looks exactly as it does today. I do not add a second range check in onDateSet. The DatePicker itself keeps the selection within its min and max, and a check there would only duplicate the platform's job.

For the pair check, each side goes through parse again. An empty or blank side, by the same trim test parse uses, counts as open and passes. That suits a filter where only one end has been filled in. A side that has text but does not read as a stored date makes the whole pair fail, because a caller asking "is this range usable" should not get true for garbage. When both sides read, the answer is that from is not after to, so equal days pass. For "20240301" and "20240215" the answer is false. For "" and "20240215" it is true. For "20240215" and "20240215" it is true. For "abc" and "20240215" it is false. I need a small private blank test for this. It matches parse's own condition exactly, so that "open" and "unreadable" are told apart in the same way in both places.

One property of parse carries over. parse(String) may leave trailing characters unread, so a bound such as "20240105x" reads as 5 January 2024. That is how memoryDataToDisplayDate and stringToDate already behave. Tightening it here alone would make the picker and the converters disagree about the same text, so I leave it as it is.

The class header describes what the helpers do, so it gains a sentence saying that the picker can be limited to a range of stored dates and that a from/to pair can be checked for order. The three-argument method's doc gains a note that every day can be chosen, which makes the contrast with the new overload clear. The new overload's doc states the inclusive ends, the open sides, the reversed-range rule and the moving of the starting day.

A test should pin down several things. The pair check should give the answers above, including equal days and one open side. A reversed range should set no bounds on the picker. A starting day outside the range should be moved to the nearer end. A maximum of today should still let today be chosen. The three-argument call should set no min or max at all. A device test could open the dialog and read getDatePicker().getMinDate() and getMaxDate(), expecting the minimum's midnight and the last millisecond of the maximum day.

@@ -3,7 +3,8 @@
  * state comes from ConnectivityManager. Dates convert between the stored "yyyyMMdd" and shown
  * "yyyy-MM-dd" forms through one strict parser. Input is checked with regular expressions, and one
  * process-wide tap guard keeps a single static time that ClickUtil shares. Each date method builds
- * its own SimpleDateFormat.
+ * its own SimpleDateFormat. The date picker can be limited to a range of stored dates, both ends
+ * included, and a from/to pair of stored dates can be checked for order.
  */
 package com.peldarel.nextdrbr.util;
 
@@ -109,13 +110,38 @@
 
     /**
      * Opens a date picker on memoryDate ("yyyyMMdd"; today when empty) and writes the chosen day
-     * into editText as a display date.
+     * into editText as a display date. Every day can be chosen.
      */
     public static void showDatePickDlg(Activity activity, final EditText editText, String memoryDate) {
+        showDatePickDlg(activity, editText, memoryDate, null, null);
+    }
+
+    /**
+     * Like showDatePickDlg(Activity, EditText, String), but only the days from minMemoryDate
+     * through maxMemoryDate (both "yyyyMMdd", both included) can be chosen. An empty or unreadable
+     * bound leaves that side open, and a minimum after the maximum leaves both sides open. A
+     * memoryDate outside the range opens the picker on the nearest bound.
+     */
+    public static void showDatePickDlg(Activity activity, final EditText editText, String memoryDate,
+                                       String minMemoryDate, String maxMemoryDate) {
+        Date min = parse(minMemoryDate, MEMORY_DATE_PATTERN);
+        Date max = parse(maxMemoryDate, MEMORY_DATE_PATTERN);
+        if (min != null && max != null && min.after(max)) {
+            // A reversed range cannot be shown; rather than guess which end was meant, drop both.
+            min = null;
+            max = null;
+        }
         Calendar calendar = Calendar.getInstance();
         Date date = parse(memoryDate, MEMORY_DATE_PATTERN);
         if (date != null) {
             calendar.setTime(date);
+        }
+        // Whole days are compared: parse gives midnight for the minimum, and the maximum counts up
+        // to the end of its day, so today with its time of day still lies in a range ending today.
+        if (min != null && calendar.getTimeInMillis() < min.getTime()) {
+            calendar.setTime(min);
+        } else if (max != null && calendar.getTimeInMillis() > endOfDay(max)) {
+            calendar.setTime(max);
         }
         DatePickerDialog dialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -128,6 +154,14 @@
                 editText.setText(new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(chosen.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        // min is never after max here, so setting one before the other cannot conflict.
+        if (max != null) {
+            picker.setMaxDate(endOfDay(max));
+        }
+        if (min != null) {
+            picker.setMinDate(min.getTime());
+        }
         dialog.show();
     }
 
@@ -143,6 +177,20 @@
         // Formatting and parsing again drops the fields that outPattern lacks. With outPattern
         // "yyyy-MM", any day of a month becomes the first of that month at midnight.
         return parse(new SimpleDateFormat(outPattern, Locale.getDefault()).format(in), outPattern);
+    }
+
+    /**
+     * True when fromMemoryDate is not after toMemoryDate, both "yyyyMMdd"; the same day passes. An
+     * empty or blank side counts as open and passes. A side with text that does not read as a date
+     * makes the pair fail.
+     */
+    public static boolean isMemoryDateRange(String fromMemoryDate, String toMemoryDate) {
+        Date from = parse(fromMemoryDate, MEMORY_DATE_PATTERN);
+        Date to = parse(toMemoryDate, MEMORY_DATE_PATTERN);
+        if ((from == null && !isBlank(fromMemoryDate)) || (to == null && !isBlank(toMemoryDate))) {
+            return false;
+        }
+        return from == null || to == null || !from.after(to);
     }
 
     public static boolean isEmail(String email) {
@@ -184,6 +232,22 @@
         return new SimpleDateFormat(outPattern, Locale.getDefault()).format(parsed);
     }
 
+    /**
+     * The last millisecond of the day that starts at day. Calendar.add keeps days that a clock
+     * change makes longer or shorter whole.
+     */
+    private static long endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() - 1;
+    }
+
+    /** The same test for blank text that parse makes before it reads anything. */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
     private static Date parse(String date, String pattern) {
         if (date == null || date.trim().length() == 0) {
             return null;
